Analytics code that holds a screen label cannot ask TagManagerScreens for the matching on-hold label, or for the plain label behind an on-hold or PA one. Each caller has to know the pairs itself. The variants are also typed out by hand, so rewording a base label silently leaves its on-hold form behind. Callers should be able to go from a label to its on-hold form and from a variant back to its base. A label with no such counterpart should come back unchanged. Variants should follow their base, and every existing constant must keep its present text.

TagManagerScreens holds analytics labels as const strings, and some of them come in pairs. MMB_TRIP_INFO_SCREEN is "resumen viaje" and ON_HOLD is "resumen viaje OH". MMB_PRICE_BREAKDOWN_SCREEN is "desglose precios" and ON_HOLD_BREAKDOWN is "desglose precios OH". The relation between the two members of a pair exists only in comments and in the spelling of the literals, so no code can use it.

That causes two problems. A screen that serves both an ordinary and an on-hold booking has to choose between two constants itself, and probably each such screen does so with its own condition. In addition, the comment above ON_HOLD admits that editing a base does not update its on-hold form. If someone rewords MMB_TRIP_INFO_SCREEN today, ON_HOLD still reports the old wording, and the two labels no longer look related in the reports.

The need is therefore a lookup in each direction, built on labels that really share their parts. I add onHoldLabel, which takes a label and returns its on-hold form, and baseLabel, which takes a variant and returns the plain label. Underneath them, the suffixes " OH" and " PA" become two private constants, and the variants are concatenated from a base and a suffix. The leading space belongs to the suffix, so that joining and stripping use exactly the same text.

Concatenating const strings is still a constant expression in Kotlin, so every variant stays a const val and can still be used wherever a compile-time constant is required. Const values are inlined into callers, which means a changed text would only reach them on recompilation, but no text changes here. The suffix constants come first in the object, because the variants below refer to them and I do not want an initializer that depends on a later declaration. They are private because callers should use the two functions instead of gluing suffixes on themselves.

The obvious shortcut for onHoldLabel is to append the suffix to whatever it receives. I reject it because it would invent labels. BOOKING_PRICE_BREAKDOWN_SCREEN is "desglose pago", and appending would give "desglose pago OH", which is not among the six on-hold labels. A report would then contain a screen name that nobody defined. A when expression over the six known bases returns only declared on-hold labels and falls back to the argument for everything else.

Returning the argument, rather than null or an exception, suits the use. An analytics call needs some label, and a screen without an on-hold form should go on reporting its ordinary one. The same fallback makes the function safe to apply twice: ON_HOLD is not one of the bases, so it comes back as it is. A PA label such as "detalle vuelo PA" also comes back unchanged, because there is no label that is both PA and on hold.

For the trip summary, a caller that holds "resumen viaje" and knows that the booking is on hold must at present pick ON_HOLD by name. With the new function, onHoldLabel("resumen viaje") returns "resumen viaje OH", and baseLabel("resumen viaje OH") returns "resumen viaje". If the base were reworded to, say, "resumen del viaje", the present ON_HOLD would remain "resumen viaje OH", whereas the derived one becomes "resumen del viaje OH" and both functions follow it.

The payment error label shows that the rest of the text does not matter. CONFIRMATION_ERROR is "confirmacion pago/error comunicacion", with a slash inside, and its on-hold form is the same text followed by " OH". onHoldLabel compares the whole string, so this label cannot be confused with the plain payment confirmation, and baseLabel only looks at the end, so the slash is left alone.

The PA side is less regular. MMB_AS_FLIGHT_DETAIL_SCREEN can be built from BOOKING_BOOK_DETAIL, which has to hold "detalle vuelo" for the value to stay the same. The other PA labels have no plain constant to build on, so they keep their base as a literal and share only the suffix. For the same reason I do not add a function that leads from a base to a PA label, since a caller could use it for just one label. baseLabel still covers all of them: "horarios PA" gives "horarios", even though no constant holds that text, and its comment says so.

AS_SCHEDULE_SCREEN and CHECKIN_SCHEDULE_AS both carry "horarios PA". I keep them as two separate definitions instead of making one an alias of the other. They are labels of two different areas that happen to agree, and tying them together would be a decision about reporting that this task does not ask for. Both switch to the shared suffix, because otherwise a change to the suffix would reach one of them and miss the other.

Matching by text has one consequence that callers should know. Labels are not unique, so onHoldLabel cannot tell which constant an argument came from, and any constant whose text is "detalle vuelo" is answered with ON_HOLD_FLIGHT_INFO. That is acceptable as long as the function is called only when the booking really is on hold, and its comment states both points. The comments that call the variants separate literals or typed-out suffixes also stop being true, so I rewrite them together with the constants.

A test should first pin the literal text of all six on-hold constants and of the PA constants, because those strings are what the reports rely on and a lost space would be easy to miss. It should then check that each of the six bases maps to its on-hold constant and that baseLabel brings it back. Finally, it should check the unchanged cases: "desglose pago" and an already on-hold label through onHoldLabel, and a label without a suffix through baseLabel.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen labels for analytics as const strings, grouped by name prefix per app area.
  * Being const val, each value is inlined into calling code at compile time. Labels are not unique:
- * several constants carry the same text. The on-hold and PA variants are separate literals, each
- * written as a base label plus a suffix.
+ * several constants carry the same text. The on-hold and PA variants are each a base label plus a
+ * shared suffix; onHoldLabel finds the on-hold form of a label, and baseLabel leads back from a
+ * variant to its base.
  */
 package com.quanorex.core.analytics
 
@@ -11,6 +12,14 @@
  * defined in terms of it.
  */
 object TagManagerScreens {
+    /**
+     * Ends every on-hold label, leading space included; baseLabel strips the same text.
+     */
+    private const val ON_HOLD_SUFFIX = " OH"
+    /**
+     * Ends every PA label, leading space included; baseLabel strips the same text.
+     */
+    private const val PA_SUFFIX = " PA"
     const val SPECIAL_MEALS = "menu a bordo"
     const val SEAT_MAP = "mapa asientos"
     const val BUY_LUGGAGE = "compra maletas"
@@ -38,7 +47,7 @@
      */
     const val BOOKING_PRICE_BREAKDOWN_SCREEN = "desglose pago"
     /**
-     * The label itself contains a slash; ON_HOLD_CONFIRMATION_ERROR repeats it with the suffix OH.
+     * The label itself contains a slash; ON_HOLD_CONFIRMATION_ERROR is built from it.
      */
     const val CONFIRMATION_ERROR = "confirmacion pago/error comunicacion"
     const val PAYMENT_SCREEN = "pago"
@@ -50,11 +59,11 @@
     const val MMB_SCREEN = "gestionar reserva"
     const val UA_CHANGE_PASSWORD_SUCCESS = "confirmacion cambio contrasenia"
     /**
-     * The PA screens add the suffix PA to a label, e.g. detalle vuelo becomes detalle vuelo PA;
-     * the suffix is typed out, not concatenated.
+     * The PA screens add PA_SUFFIX to a label, e.g. detalle vuelo becomes detalle vuelo PA. Where
+     * the base label has no constant of its own, it is written out in front of the suffix.
      */
-    const val MMB_AS_SELECT_FLIGHT_SCREEN = "seleccion vuelo PA"
-    const val MMB_AS_FLIGHT_DETAIL_SCREEN = "detalle vuelo PA"
+    const val MMB_AS_SELECT_FLIGHT_SCREEN = "seleccion vuelo" + PA_SUFFIX
+    const val MMB_AS_FLIGHT_DETAIL_SCREEN = BOOKING_BOOK_DETAIL + PA_SUFFIX
     const val MMB_TRIP_INFO_SCREEN = "resumen viaje"
     const val MMB_PRICE_BREAKDOWN_SCREEN = "desglose precios"
     const val MMB_PASSENGERSINFO_SCREEN = "informacion pasajeros"
@@ -89,9 +98,9 @@
     /**
      * Same text as CHECKIN_SCHEDULE_AS.
      */
-    const val AS_SCHEDULE_SCREEN = "horarios PA"
+    const val AS_SCHEDULE_SCREEN = "horarios" + PA_SUFFIX
     const val AS_MANAGE_BOOKING_SCREEN = "gestionar reserva"
-    const val AS_PASSANGERS_SCREEN = "seleccion pasajeros PA"
+    const val AS_PASSANGERS_SCREEN = "seleccion pasajeros" + PA_SUFFIX
     const val BUY_SEATS_SCREEN = "compra asientos"
     const val FS_FLIGHT_INFO = "informacion vuelo"
     const val FS_FLIGHT_DETAIL = "detalle vuelo"
@@ -109,7 +118,7 @@
      */
     const val CHECKIN_CHANGE_FLIGHT_SCREEN = "vuelos pasajeros"
     const val CHECKIN_UPGRADING_SCREEN = "upgrading tarifa"
-    const val CHECKIN_SCHEDULE_AS = "horarios PA"
+    const val CHECKIN_SCHEDULE_AS = "horarios" + PA_SUFFIX
     const val CHECKIN_PASSENGERS_SCREEN = "vuelos pasajeros"
     const val CHECKIN_CONTACT_DATA_SCREEN = "datos contacto"
     const val CHECKIN_PRICE_BREAKDOWN_SCREEN = "desglose pago"
@@ -117,14 +126,38 @@
     const val CHECKIN_DANGEROUS_ITEMS_SCREEN = "materiales peligrosos"
     const val PRIORITY_BOARDING = "prioridad de embarque"
     /**
-     * Each on-hold label is a base label plus the suffix OH, e.g. resumen viaje from
-     * MMB_TRIP_INFO_SCREEN becomes resumen viaje OH; they are separate literals, so editing a base
-     * does not update its on-hold form.
+     * Each on-hold label is a base label plus ON_HOLD_SUFFIX, e.g. resumen viaje from
+     * MMB_TRIP_INFO_SCREEN becomes resumen viaje OH, so editing a base also updates its on-hold
+     * form. A new on-hold label needs a branch in onHoldLabel as well.
      */
-    const val ON_HOLD = "resumen viaje OH"
-    const val ON_HOLD_BREAKDOWN = "desglose precios OH"
-    const val ON_HOLD_FLIGHT_INFO = "detalle vuelo OH"
-    const val ON_HOLD_PAYMENT = "pago OH"
-    const val ON_HOLD_CONFIRMATION = "confirmacion pago OH"
-    const val ON_HOLD_CONFIRMATION_ERROR = "confirmacion pago/error comunicacion OH"
+    const val ON_HOLD = MMB_TRIP_INFO_SCREEN + ON_HOLD_SUFFIX
+    const val ON_HOLD_BREAKDOWN = MMB_PRICE_BREAKDOWN_SCREEN + ON_HOLD_SUFFIX
+    const val ON_HOLD_FLIGHT_INFO = BOOKING_BOOK_DETAIL + ON_HOLD_SUFFIX
+    const val ON_HOLD_PAYMENT = PAYMENT_SCREEN + ON_HOLD_SUFFIX
+    const val ON_HOLD_CONFIRMATION = PAYMENT_CONFIRMATION + ON_HOLD_SUFFIX
+    const val ON_HOLD_CONFIRMATION_ERROR = CONFIRMATION_ERROR + ON_HOLD_SUFFIX
+
+    /**
+     * Returns the label to report for [screen] while the booking is on hold, or [screen] itself
+     * when it has no on-hold form. Labels that are already on-hold or PA variants come back
+     * unchanged. The match is on the text, so constants that share a label get the same answer;
+     * call this only for a booking that is on hold.
+     */
+    fun onHoldLabel(screen: String): String = when (screen) {
+        MMB_TRIP_INFO_SCREEN -> ON_HOLD
+        MMB_PRICE_BREAKDOWN_SCREEN -> ON_HOLD_BREAKDOWN
+        BOOKING_BOOK_DETAIL -> ON_HOLD_FLIGHT_INFO
+        PAYMENT_SCREEN -> ON_HOLD_PAYMENT
+        PAYMENT_CONFIRMATION -> ON_HOLD_CONFIRMATION
+        CONFIRMATION_ERROR -> ON_HOLD_CONFIRMATION_ERROR
+        else -> screen
+    }
+
+    /**
+     * Returns the plain label behind an on-hold or PA label, e.g. resumen viaje for
+     * resumen viaje OH. A label with neither suffix is returned unchanged. The result need not be
+     * a constant of this object: horarios, for one, exists only in its PA form.
+     */
+    fun baseLabel(screen: String): String =
+        screen.removeSuffix(ON_HOLD_SUFFIX).removeSuffix(PA_SUFFIX)
 }
